Voice notes can only be played from the beginning. Tapping stop on a row throws away the place, so the next tap starts the note again, and dragging the row's seek bar does nothing to the sound. The bar is also driven by a clock rather than by the sound. Listeners need to stop a note and carry on from there, also after playing another note in between, and to drag to any point before or during playback. The bar should show the real position, with its end matching the note's length. A finished note goes back to its start. Releasing the player may still forget all places.

The root of the problem is that nothing in this adapter records how far a note has been heard. On a tap of a playing row the click handler cancels the countdown, clears isPlaying and calls mediaPlayer.stop(). On the next tap it goes through reset(), setDataSource and prepareAsync(), and onPrepared simply calls start(). No seekTo appears anywhere in that path, so every start is a start from zero.

The bar does not help either. Its value comes from the countdown: the tick takes the whole seconds left and subtracts them from the total. With audioSize 5 the timer is 6000 ms, and with 4200 ms left the bar shows 6 minus 4, so 2, although only 1.8 seconds have passed. If the stream stalls, the bar walks on regardless. When a row is bound, the bar is set from the item's progress field, which none of the playback code here writes, so a redraw loses whatever the ticks had drawn.

So I need a recorded position per note, measured from the player. I keep it in the adapter in milliseconds, in a map called heard. Writing it into the item's progress field is the alternative the code suggests, but that field feeds the bar in bar steps, and whole seconds are too coarse for resuming. I still fall back on progress when nothing has been recorded, so an untouched row draws the same value as today.

The map is an IdentityHashMap keyed by the item. Position in the list would be a fragile key because list is replaceable, and an ordinary hash map would be risky if Expand defines equality over its fields, since isPlaying changes while a note plays. Identity avoids both questions.

Stopping becomes pause() instead of stop(), after keepPosition has read currentPosition. If the same item is still prepared in the player, the next tap goes straight to beginPlayback, which seeks to the recorded place and starts, with no loading gif and no second fetch. If another note has been loaded meanwhile, the tap takes the full loading path and beginPlayback does the same seek once onPrepared arrives. One function serves both routes, so they cannot drift apart.

Take audioSize 5 and a tap at 3400 ms. Today the player stops and the next tap plays from 0. With the new lines heard holds 3400, the bar shows 3, and the next tap calls seekTo(3400) before start(). If the listener drags the paused bar to 4, heard becomes 4000 and playback begins there.

The order around the listener matters. The program's outer adapter calls notifyItem with its remembered voice position, probably from inside onVoicePlayPosition, and probably clears the old item's flag there too. keepPosition only trusts an item that is flagged as playing, so it has to run before the host is told. That way a note interrupted by another row keeps its place exactly, not merely as of its last tick.

That redraw has a second consequence. When a row is redrawn, RecyclerView may bind a different view for it, while the present callbacks hold on to the voice and voiceSeek they captured at the tap. A resumed note would then tick a bar that is no longer on screen. I therefore track activeVoice and activeSeek, refresh them when currentItem is bound, and drop them when the same bar is bound to some other item. The tick, the preparation callback and the completion callback all go through those.

I keep the CountDownTimer as the clock, with its length and its tick of a tenth, but each tick now asks the player for its position. Since listeners can drag backwards, a note may outlast the timer: with audioSize 30, dragging from second 25 back to 0 leaves far less clock than sound. So onFinish starts the timer again while the current item is still playing. startCountDown keeps its name and parameter order, and only accepts a missing bar in addition, because the row may be off screen when preparation ends.

The bar's maximum is audioSize + 1 today purely to match the 6000 ms timer. Once a step means a second of the note, that extra step would be a stretch of bar with no sound behind it, so the maximum becomes audioSize. The timer keeps its extra second, which is harmless because it no longer decides what the bar shows.

For dragging I seek on release, not on every step. Seeking continuously would let a finger passing the far end finish the note mid-drag. While a finger is down, the dragging flag stops ticks from pulling the thumb away, though positions are still recorded. A user change that arrives without tracking, such as from a keyboard or an accessibility service, is applied at once. A drag on a row that is not prepared is only recorded and takes effect when it is played. Whether the row layout leaves the bar enabled for touch still has to be checked.

Completion needs care, since MediaPlayer also reports an error through onCompletion when no error listener is set. Today the next tap always resets, which recovers from that. If I treated the player as resumable after completion, a tap after an error would call seekTo in the error state and throw. So completion clears prepared, and the next tap loads afresh as it does now. It also cancels the countdown, which today runs on past the end, and returns the bar to 0 when the note had been prepared. A load that fails before that keeps the place it was meant to start from.

The player can also change underneath. release() clears currentItem, prepared and heard, so its redraw shows the items' own progress values, as it does today. reInit() clears prepared as well, because a fresh MediaPlayer holds nothing and must not be taken for a paused one.

A test should pin down pausing at 3400 ms and resuming there without a second prepareAsync(), playing another row in between and returning to the same place, and dragging an unplayed row before its first tap. It should also cover a redraw of the resumed row, with the ticks reaching the newly bound bar, a backwards drag that outlives the first countdown, and a note that runs to its end and then starts from 0. A drag to the far end deserves a check on a device: audioSize is probably rounded, so the target may lie slightly beyond the actual sound, and I expect the player to finish at once and return the row to its start.

@@ -1,10 +1,12 @@
 /*
  * Shows voice-note rows, each with a play/stop button, a duration label and a seek bar. All rows
  * share one MediaPlayer and one CountDownTimer held by the adapter. Tapping a stopped row tells
- * the listener, shows a loading gif, then resets the player to that item's noteContent and
- * prepares it asynchronously. When preparation finishes, playback starts along with a countdown
- * that moves the seek bar. Each item's isPlaying and progress fields set the icon and seek bar
- * whenever the row is bound. After release() frees the player, reInit() must supply a new one
+ * the listener, then resumes the note if the player still holds it paused. Otherwise it shows a
+ * loading gif, resets the player to that item's noteContent and prepares it asynchronously.
+ * Playback starts at the place kept for the item, which dragging the seek bar also moves, along
+ * with a countdown whose ticks move the bar to the player's position. A bound row takes its icon
+ * from isPlaying and its bar from the kept place, or from the item's progress field if there is
+ * none. After release() frees the player, reInit() must supply a new one
  * before playback can start again.
  */
 package com.evlarel.sesamefield.adapter
@@ -25,15 +27,32 @@
 import com.evlarel.sesamefield.R
 import com.evlarel.sesamefield.bean.Expand
 
+import java.util.IdentityHashMap
+
 class LearnCircleVoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val context: Context
     var list: List<Expand>
     /**
-     * One player serves every row, and a play tap calls reset() on it, so starting one item ends
-     * whatever was loaded before.
+     * One player serves every row, and a play tap calls reset() on it unless it holds that item
+     * paused, so starting another item ends whatever was loaded before.
      */
     private var mediaPlayer: MediaPlayer
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds heard of each item, keyed by identity since an item's fields change as it plays.
+     */
+    private val heard = IdentityHashMap<Expand, Int>()
+    /**
+     * The item last given to the player. It can be resumed only while prepared is true.
+     */
+    private var currentItem: Expand? = null
+    private var prepared = false
+    /**
+     * The views now showing currentItem, or null once they are bound to another item.
+     */
+    private var activeVoice: ImageView? = null
+    private var activeSeek: SeekBar? = null
+    private var dragging = false
     /**
      * Being lateinit, setListener must be called before the first play tap, or onVoicePlayPosition
      * throws.
@@ -70,58 +89,92 @@
             list[position].audioSize.toString() + "s"
         val voice = view.findViewById<ImageView>(R.id.item_read_voice_btn)
         val voiceSeek: SeekBar = view.findViewById(R.id.learn_voice_seek)
-        // Max is audioSize + 1 to match the (audioSize + 1) * 1000 ms countdown, so audioSize 5
-        // gives max 6 and a 6000 ms timer that can fill the bar.
-        voiceSeek.max = list[position].audioSize + 1
+        val item = list[position]
+        // One step of the bar is one second of the note.
+        voiceSeek.max = item.audioSize
+        if (item === currentItem) {
+            activeVoice = voice
+            activeSeek = voiceSeek
+        } else if (activeSeek === voiceSeek) {
+            activeVoice = null
+            activeSeek = null
+        }
         if (list[position].isPlaying) {
             Log.e("play", "播放状态")
             voice.setImageResource(R.mipmap.voice_stop_icon)
-            voiceSeek.progress = list[position].progress
         } else {
             Log.e("play", "暂停状态")
             voice.setImageResource(R.mipmap.voice_play_icon)
-            voiceSeek.progress = list[position].progress
-        }
+        }
+        voiceSeek.progress = secondsOf(item)
+        voiceSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without any tracking calls.
+                if (fromUser && !dragging) onStopTrackingTouch(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                val target = voiceSeek.progress * 1000
+                heard[item] = target
+                if (item === currentItem && prepared) mediaPlayer.seekTo(target)
+            }
+        })
         voice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (list[position].isPlaying) {
-                    // The item was marked playing in onPrepared just before startCountDown ran, so
-                    // the timer from that playback is the one cancelled here.
+                    // The item was marked playing in beginPlayback just before startCountDown ran,
+                    // so the timer from that playback is the one cancelled here.
                     countDownTimer!!.cancel()
+                    keepPosition()
                     list[position].isPlaying = false
-                    mediaPlayer.stop()
+                    mediaPlayer.pause()
                     voice.setImageResource(R.mipmap.voice_play_icon)
 
                 } else {
                     // The host is told before the shared player is reset, so it can update other
-                    // rows first.
+                    // rows first. It may clear the flag of a playing item, so that item's place is
+                    // kept before the call.
+                    keepPosition()
                     listener.onVoicePlayPosition(position)
+                    activeVoice = voice
+                    activeSeek = voiceSeek
+                    if (item === currentItem && prepared) {
+                        beginPlayback(item, position)
+                        return
+                    }
+                    countDownTimer?.cancel()
+                    currentItem = item
+                    prepared = false
                     Glide.with(context).asGif().load(R.mipmap.voice_loding).into(voice)
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(list[position].noteContent)
                     mediaPlayer.prepareAsync()
                     mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(mp: MediaPlayer?) {
-                            list[position].isPlaying = true
-                            mediaPlayer.start()
-                            voice.setImageResource(R.mipmap.voice_stop_icon)
-
-                            startCountDown(
-                                ((list[position].audioSize + 1) * 1000).toLong(),
-                                voiceSeek,
-                                position
-                            )
+                            prepared = true
+                            beginPlayback(item, position)
                         }
 
                     })
                 }
 
-                // This completion callback is registered again on every tap and replaces the
-                // previous one. It clears the flag and icon but leaves the countdown running.
+                // This completion callback is registered again on every pause or load and replaces
+                // the previous one. The player also calls it after an error, so prepared is
+                // cleared and the next tap loads the note afresh.
                 mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer?) {
-                        list[position].isPlaying = false
-                        voice.setImageResource(R.mipmap.voice_play_icon)
+                        countDownTimer?.cancel()
+                        item.isPlaying = false
+                        // A load that failed keeps the place it was to start from.
+                        if (prepared) heard[item] = 0
+                        prepared = false
+                        activeVoice?.setImageResource(R.mipmap.voice_play_icon)
+                        activeSeek?.progress = secondsOf(item)
                     }
 
                 })
@@ -136,21 +189,43 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    internal fun startCountDown(time: Long, seekBar: SeekBar, position: Int) {
+    private fun secondsOf(item: Expand): Int {
+        val kept = heard[item] ?: return item.progress
+        return kept / 1000
+    }
+
+    private fun keepPosition() {
+        val item = currentItem ?: return
+        if (prepared && item.isPlaying) heard[item] = mediaPlayer.currentPosition
+    }
+
+    /**
+     * Starts the prepared player at the place kept for the item, or at the beginning.
+     */
+    private fun beginPlayback(item: Expand, position: Int) {
+        item.isPlaying = true
+        mediaPlayer.seekTo(heard[item] ?: 0)
+        mediaPlayer.start()
+        activeVoice?.setImageResource(R.mipmap.voice_stop_icon)
+        startCountDown(((item.audioSize + 1) * 1000).toLong(), activeSeek, position)
+    }
+
+    internal fun startCountDown(time: Long, seekBar: SeekBar?, position: Int) {
+        activeSeek = seekBar
         /**
          * The tick interval is a tenth of the total, so 6000 ms ticks every 600 ms.
          */
         countDownTimer = object : CountDownTimer(time, time / 10) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress counts elapsed whole seconds, e.g. time 6000 and 4200 left gives second = 4
-                // and progress 6 - 4 = 2.
-                val second = (millisUntilFinished / 1000).toInt()
-                seekBar.progress = (time / 1000).toInt() - second
-            }
-
-            // Nothing happens at the end, so the seek bar keeps the value from its last tick.
+                // The player's own position moves the bar, except while a finger holds a thumb.
+                keepPosition()
+                val item = currentItem
+                if (item != null && !dragging) activeSeek?.progress = secondsOf(item)
+            }
+
+            // A note that was dragged back or stalled outlasts the timer, so it runs again.
             override fun onFinish() {
-
+                if (currentItem?.isPlaying == true) start()
             }
         }
 
@@ -164,6 +239,7 @@
      * plays again.
      */
     fun reInit() {
+        prepared = false
         mediaPlayer = MediaPlayer()
     }
 
@@ -174,6 +250,9 @@
         // stopped before the release.
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
         mediaPlayer.release()
+        currentItem = null
+        prepared = false
+        heard.clear()
         // Clearing every flag makes the redraw show all rows with the play icon.
         for (expand in list) {
             expand.isPlaying = false
